Once the account panel has been built, the same panel is handed out for as long as the presentation details live, so nothing can ask for a fresh one. Let callers drop the current account panel, with the usual save check able to refuse, so the next request gets a new one. The toolbar, subnav actions and status bar must work whenever they are asked for, even before the panel itself is requested.

getComponent creates an AccountPanel the first time it is asked and, as its comment says, reuses it after that. There is no way back from that state: whatever the panel has built up stays until the presentation details object itself is replaced. AccountEntityTypeManager holds its details in a field of the concrete type, so a public operation on this class is within its reach without widening the PresentationDetails interface, which other implementations probably share.

Simply clearing m_accountPanel would be unsafe in two ways. First, the panel may hold input the user has not saved, and saveOrCancel already exists to settle that and to report a refusal. I therefore add discardComponent(boolean forceSave), which asks saveOrCancel first and gives up the panel only when the answer is true. Its result has the same meaning as the existing one: false says the panel is still in place. The delegating call in saveOrCancel sits in an else branch, so the case of no panel is handled apart from it, and discarding when nothing has been built should be a harmless success.

Second, getToolBar, getSubNavActions and getStatusBar dereference m_accountPanel directly. Today they depend on getComponent having run before them, and a discard would bring that fragile state back in the middle of a session. Returning null from them would only push the problem to the callers. Instead I move the lazy creation into a private getAccountPanel and let all four accessors go through it. The helper has to return AccountPanel rather than CategoryPanel, because I cannot assume the general type offers those three methods. A visible consequence is that asking for the toolbar first now builds the panel, where it used to throw a NullPointerException.

Take a panel A that has been built, and a call to discardComponent(false). If A's saveOrCancel returns false, the method returns false and getComponent still gives A. If it returns true, the field becomes null, and a following getToolBar builds panel B and returns B's actions; getComponent then returns that same B. With the present lines there is no such call, and getToolBar on a null field fails. A test should pin down both outcomes, and also that the toolbar and the component come from one and the same new panel rather than from two.

A caller that has already placed A in a window keeps its own reference, so it has to request the component again after a successful discard; the method comment says so. Whether AccountPanel registers listeners elsewhere that would keep a discarded instance alive still has to be checked. I leave the decision of when to discard to the callers, since doing it automatically would change what they get today.

@@ -44,7 +44,15 @@
    */
   public CategoryPanel getComponent()
   {
-  	// The panel is created on first request and reused after that.
+  	return getAccountPanel();
+  }
+
+  /**
+   * Returns the current account panel, creating it if there is none.
+   */
+  private AccountPanel getAccountPanel()
+  {
+  	// The panel is created on first request and reused until it is discarded.
   	if(m_accountPanel == null)
   	{
       m_accountPanel = new AccountPanel();
@@ -95,19 +103,34 @@
       return m_accountPanel.saveOrCancel(forceSave);
   }
   /**
+   * Discards the current panel, so that the next request for the component creates a new one.
+   * The data is saved or cancelled first, exactly as in saveOrCancel.
+   * 
+   * If this method returns false then the panel was not ready to be left, and it is kept.
+   * After a successful discard, callers that display the panel must call getComponent again.
+   */
+  public boolean discardComponent(boolean forceSave)
+  {
+    if (!saveOrCancel(forceSave))
+      return false;
+    
+    m_accountPanel = null;
+    return true;
+  }
+  /**
    * Returns a vector of available toolbar actions.
    */
-  public Vector getToolBar() { return m_accountPanel.getToolBar(); }
+  public Vector getToolBar() { return getAccountPanel().getToolBar(); }
   /**
    * Returns a vector of available subnav actions (these are typically options and are different for
    * each entity type).
    */
-  public Vector getSubNavActions() { return m_accountPanel.getSubNavActions(); }
+  public Vector getSubNavActions() { return getAccountPanel().getSubNavActions(); }
   /**
    * The return JPanel is to be the lower portion of the entity panel, and holds display formatting
    * details, and the current screen in view by the user.
    */
-  public JPanel getStatusBar() { return m_accountPanel.getStatusBar(); }
+  public JPanel getStatusBar() { return getAccountPanel().getStatusBar(); }
   /**
    * Returns the help ID.
    */
